All five put methods in the settings store repeat the same six-line block: they check the platform version and then either commit or apply the edit. The only difference is which typed put they call. Any change to how writes are saved, or any new put method, has to copy that branch again, and the explanation of the commit/apply choice sits in just one of the copies. The choice between commit and apply should be made in one place. Every put method should keep its current behaviour: synchronous writes below Ice Cream Sandwich, background writes above it, and no effect before init.

Right now each of putBoolean, putLong, putFloat, putInt and putString starts with a check that preferences is not null. Inside that check it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.ICE_CREAM_SANDWICH. Below that version it builds the edit and calls commit; otherwise it builds the same edit again and calls apply. The edit expression is therefore written twice in every method, and the version test appears five times. Only putBoolean carries the comment explaining the rule. That comment says "Every put method follows this pattern", which shows the author knew the logic was copied.

The duplication comes from mixing two concerns in one statement: the typed value written into the editor, and the way that editor gets saved. Only the first depends on the method. The second is identical across all five. SharedPreferences.Editor's putBoolean, putLong, putFloat, putInt and putString each return the editor, so the typed part is a single expression producing an Editor. Saving can then be a static helper that takes that Editor and does nothing else.

So I will add a private static method that accepts a SharedPreferences.Editor, runs the version check, and calls commit or apply on it. Each put method then becomes the existing null guard followed by one call: the helper applied to preferences.edit().putX(key, value). The explanatory comment moves from inside putBoolean to the helper's documentation, which is now the only place the rule lives. I will reword it so it says that every put method hands its editor to the helper, rather than claiming a pattern is repeated.

The null guard stays in each put method, not in the helper. The helper receives an editor that has already been built, and building it means calling preferences.edit(). Doing that before init would throw a NullPointerException. Because the call to the helper sits inside the if, its argument is only evaluated when preferences is non-null. That matches today's behaviour, where nothing touches preferences before init. The class header still says every put and clear does nothing before init, and that remains true.

I considered moving the guard into the helper by letting it obtain the editor itself. That would require passing a callback or a key/value pair, and it is awkward without lambdas in this style of code. I also considered a single generic put taking an Object and dispatching on its runtime type. That would change overload resolution for callers and add instanceof chains that are harder to read than what we have now. The editor-passing helper uses only types already in the file, so it needs no new import, and it leaves every public signature exactly as it is.

I am also not switching everything to apply, even though devices below Ice Cream Sandwich are probably rare. That would be a behavioural change: on those devices writes would stop blocking until stored. The task is to remove duplication, not to change the persistence rule. The helper keeps the same comparison, strictly less than ICE_CREAM_SANDWICH, so the boundary does not move.

clear stays as it is. Its documentation says it always uses commit so the wipe is on disk when the call returns, unlike the put methods on newer platforms. Sending it through the helper would make it apply on newer platforms and make that comment false. Keeping it separate is intentional.

The getters have their own repeated null checks. However, each returns a type-specific fallback (false, 0, or null) that deliberately ignores defValue, and the documentation of getBoolean, getInt and getString spells this out. Folding them together would not remove the commit/apply duplication that motivates this work. I am leaving them alone so the change stays about writes.

Here is one example. On a device reporting SDK 21, putInt("count", 3) today evaluates the version test as false and runs preferences.edit().putInt("count", 3).apply(). After the change it builds preferences.edit().putInt("count", 3), passes it to the helper, the helper's test is also false, and it calls apply on that editor. That is the same call on the same editor contents. On SDK 10 both versions call commit. Before init, both versions skip everything because preferences is null, so a later getInt("count", 5) still returns 0, as the getInt documentation describes.

A second example is putString with a null value. Today preferences.edit().putString(key, null) is built and then committed or applied, and SharedPreferences treats a null string as removing the key. With the helper, the same editor with the same pending removal is passed along and saved the same way. MainActivity's use of putString for its cookie and getString with a null default therefore behaves exactly as before, and the test expecting getString("k", "x") to return "x" after init is not affected, because the getters are untouched.

The helper returns void. apply returns void and commit returns a boolean that every current put method already ignores, so no caller could have depended on a result. Keeping the put methods void preserves compatibility. Inside the helper, calling apply is only reachable when SDK_INT is at least ICE_CREAM_SANDWICH, just as in today's else branches, so no new API-level exposure appears.

For tests, I would pin down three things. A put followed by the matching get returns the stored value for each of the five types. Every put before init leaves the store untouched and throws nothing. clear still removes everything synchronously. A Robolectric-style test can set the SDK level on each side of ICE_CREAM_SANDWICH to confirm both branches of the helper still write. The main goal is that these results match what the existing methods produce today.

@@ -28,6 +28,19 @@
     public static void clear() {
         if (preferences != null) {
             preferences.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Below ICE_CREAM_SANDWICH the write uses commit, which blocks until stored; later versions
+     * use apply, which updates memory at once and writes to disk in the background. Every put
+     * method hands its editor here.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
@@ -82,55 +95,32 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        // Below ICE_CREAM_SANDWICH the write uses commit, which blocks until stored; later
-        // versions use apply, which updates memory at once and writes to disk in the background.
-        // Every put method follows this pattern.
         if (preferences != null)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                preferences.edit().putBoolean(key, value).commit();
-            } else {
-                preferences.edit().putBoolean(key, value).apply();
-            }
+            save(preferences.edit().putBoolean(key, value));
 
     }
 
     public static void putLong(String key, long value) {
         if (preferences != null)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                preferences.edit().putLong(key, value).commit();
-            } else {
-                preferences.edit().putLong(key, value).apply();
-            }
+            save(preferences.edit().putLong(key, value));
 
     }
 
     public static void putFloat(String key, float value) {
         if (preferences != null)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                preferences.edit().putFloat(key, value).commit();
-            } else {
-                preferences.edit().putFloat(key, value).apply();
-            }
+            save(preferences.edit().putFloat(key, value));
 
     }
 
     public static void putInt(String key, int value) {
         if (preferences != null)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                preferences.edit().putInt(key, value).commit();
-            } else {
-                preferences.edit().putInt(key, value).apply();
-            }
+            save(preferences.edit().putInt(key, value));
 
     }
 
     public static void putString(String key, String value) {
         if (preferences != null)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                preferences.edit().putString(key, value).commit();
-            } else {
-                preferences.edit().putString(key, value).apply();
-            }
+            save(preferences.edit().putString(key, value));
 
     }
 
